Removing a contact's check from outside the list only works when that contact is in the data currently loaded. If the list has since been replaced, for example by a narrower set of contacts, removeCheckedStatus silently does nothing and the person stays selected. A selected entry can also survive when the list now holds a different object for the same uid. Removal should always drop the contact with that uid from the selection. When the contact is no longer listed, its favorite flag should be reset and the check listener told, as for off-screen rows. A uid neither listed nor selected should still do nothing.

The selection and the loaded contacts have separate lifetimes. selectedList keeps what the user has checked, while dataList is whatever was loaded last. removeCheckedStatus treats them as one: it looks the uid up in the loaded data and then does all its work on selectedList through pair.second, the contact found there. When the lookup finds nothing, both places that touch selectedList are skipped, because each sits behind a pair.second != null test.

Take a concrete case. Contact 42 is checked, the headers are hidden, and the list now holds three other contacts starting at position 0. The lookup gives a null item and position -1. The test position >= firstItemPosition is -1 >= 0, which is false, so updated stays false. The last block then needs pair.second to be non-null, so it does not run either. The final log reports a selectedList size of 1, the same as before the call, and itemCheckListener hears nothing.

This matters beyond the one call. The activity passes the adapter's checked contacts to its presenter when it marks a freshly loaded list, so an entry that should have gone probably comes back as a checked row the next time contacts are loaded. The user removes someone, and that person may still end up in the group.

The second weakness is in selectedList.remove(pair.second). That call relies on equals, and pair.second is the object in the current data, not necessarily the one that was checked. If FriendsContactItem does not define equality by uid, which still has to be checked, a reload that creates new objects leaves the old entry behind. An off-screen contact then gets its flag reset and its listener call while remaining selected. CheckedChangeListener already adds and removes entries by uid, so removal from outside should follow the same rule.

I therefore want one small private helper that walks selectedList, takes out every entry with the given uid, and returns the first one it took, or null. An Iterator lets me remove while walking and keep hold of the object, which I need for the listener when the contact is not in the data. Taking all matches rather than the first costs nothing and leaves no duplicate behind. The alternative of pruning selectedList whenever new data arrives would be wrong: a narrower list must not cancel choices made in the wider one.

In the visible branch, hideStatusText stays first and the uid-based removal follows it. I do not add a listener call there. Clearing the row's check probably fires the shared row listener already, and telling itemCheckListener again could report the same change twice. If the row listener has already dropped the entry, the helper finds nothing and returns null, which that branch ignores.

That branch also needs a tighter condition. For a missing contact the position is just the one before the first contact row, normally a header, and it says nothing about the contact. If the header setting changes before the list has been laid out again, that position could belong to another person's row, and hideStatusText would clear the wrong check. Requiring pair.second != null before looking up a child rules this out. The present comparison with the first and last visible positions otherwise stays as it is.

The fallback block now runs whenever no visible row was updated. It takes the entry out of the selection, then picks the contact to report: the listed object if there is one, as today, otherwise the one that was selected. Both objects get setFavorite(false) when they differ, so an old object that is loaded again later does not carry a stale flag. The row is rebound only for a listed contact, since a missing one has no row and its position may point at a header. If neither object exists, nothing is reported.

With the earlier example, the new lines find 42 in selectedList, remove it, reset its flag and call onItemChecked with that contact and false, and the logged size is 0. For a listed contact at off-screen position 30 whose object was replaced by a reload, the listener still receives the listed object and position 30 is still rebound. The difference is that the older entry with the same uid is gone as well, whatever equals does.

Tests should pin down four cases: a selected contact missing from the data, which is removed with exactly one listener call; a listed off-screen contact whose selected entry is a different object with the same uid; a uid found in neither place, which gives no listener call and leaves the selection intact; and a missing contact while a header is on screen, which must leave every visible row alone. The first three need only a laid-out list with a LinearLayoutManager and a recording listener.

@@ -31,6 +31,7 @@
 import com.evteria.live.communication.chat.common.ui.viewholder.FriendsSelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
     /**
      * Selected contacts, shared with CheckedChangeListener, which adds and removes entries by uid;
-     * getItemCheckStatus hands out copies.
+     * getItemCheckStatus hands out copies. Entries outlive setData, so a selected contact may be
+     * missing from dataList, or be a different object there with the same uid.
      */
     LinkedList<FriendsContactItem> selectedList = new LinkedList<>();
 
@@ -372,7 +374,9 @@
         MyLog.infoWithTag("SelectForGroupAdapter", "removeCheckedStatus uid : " + uid + "  position : " + position + "  firstItemPosition : " + firstItemPosition);
         // The on-screen row is located as child (position minus first visible position), e.g.
         // position 7 with first visible 5 is child 2.
-        if (position >= firstItemPosition && position <= lastItemPosition) {
+        // A contact missing from dataList has no row, and its position is only the one before the
+        // first contact row, so no child is looked up for it.
+        if (pair.second != null && position >= firstItemPosition && position <= lastItemPosition) {
             View childView = recyclerView.getChildAt(position - firstItemPosition);
 
             if (childView != null && recyclerView.getChildViewHolder(childView) != null) {
@@ -382,9 +386,7 @@
                     ((FriendsSelectViewHolder) holder).hideStatusText();
                     updated = true;
 
-                    if (pair.second != null) {
-                        selectedList.remove(pair.second);
-                    }
+                    removeSelectedByUid(uid);
 
                 } else {
                     MyLog.infoWithTag("SelectForGroupAdapter", "NO MATCH VIEW HOLDER");
@@ -393,21 +395,50 @@
         }
 
         // Off-screen rows, or rows not held by a FriendsSelectViewHolder, are cleared through the
-        // data: favorite flag reset, listener told, and the row rebound when in range.
-        if (!updated && pair.second != null) {
-
-            pair.second.setFavorite(false);
-            selectedList.remove(pair.second);
-            if (itemCheckListener != null) {
-                itemCheckListener.onItemChecked(pair.second, false);
-            }
-
-            if (position >= 0 && position < getItemCount()) {
+        // data: favorite flag reset, listener told, and the row rebound when in range. A selected
+        // contact that is no longer listed is cleared the same way, but has no row to rebind.
+        if (!updated) {
+            FriendsContactItem selectedItem = removeSelectedByUid(uid);
+            FriendsContactItem clearedItem = pair.second != null ? pair.second : selectedItem;
+
+            // The selected object can differ from the listed one, so its flag is reset as well.
+            if (selectedItem != null) {
+                selectedItem.setFavorite(false);
+            }
+
+            if (clearedItem != null) {
+                clearedItem.setFavorite(false);
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemChecked(clearedItem, false);
+                }
+            }
+
+            if (pair.second != null && position >= 0 && position < getItemCount()) {
                 notifyItemChanged(position);
             }
         }
 
         MyLog.infoWithTag("SelectForGroupAdapter", "removeCheckedStatus positionSelectedList.size : " + selectedList.size());
+    }
+
+    /**
+     * Takes every entry with this uid out of selectedList and returns the first one taken, or null
+     * when the contact was not selected.
+     */
+    private FriendsContactItem removeSelectedByUid(long uid) {
+        FriendsContactItem removedItem = null;
+        Iterator<FriendsContactItem> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            FriendsContactItem item = iterator.next();
+            if (item.getUid() == uid) {
+                iterator.remove();
+                if (removedItem == null) {
+                    removedItem = item;
+                }
+            }
+        }
+
+        return removedItem;
     }
 
     public void setClickListener(ItemClickListener listener) {
